Callers of this binding fill the relative detail row view by view: four setText calls, an icon call, and their own visibility checks for whatever parts a row lacks. When a subtitle, a side text or the icon is absent, the empty view usually stays visible. That leaves a blank gap, and a recycled row can keep text or an icon from its previous use. The binding should offer a one-call way to fill the texts and one to set the icon. Each should hide the optional parts that have nothing to show and bring them back when they do.

Today the binding only locates views. bind looks up left, right, icon, subtitle and title in that order, throws a NullPointerException naming the first missing id, and passes the five views to the private constructor. The binding then exposes them as public final fields and has no behaviour of its own. Everything a screen does with a relative detail row happens at the call site, through leftView, rightView, iconView, subtitleView and titleView directly.

That works, but the row has a shape that makes the caller's job repetitive and easy to get wrong. Only the title is really essential. A subtitle, a left or right text and an icon are the parts a given row may or may not have. If a caller writes subtitleView.setText("") and stops there, the TextView stays VISIBLE with no content. In a RelativeLayout that still takes space, so the title probably sits off-centre above an empty line. The reverse case is worse for recycled rows. If one bind hides the subtitle with GONE and the next bind only calls setText, the subtitle stays hidden even though it now has text. Every caller has to pair setText with setVisibility in both directions, and nothing in the binding helps.

I want two entry points that belong to this layout specifically. The first is setContent(title, subtitle, leftText, rightText), which fills all four text views in one call. The second is setIcon, in a Drawable form and a drawable resource form, which does the same for the icon. Both treat absence the same way. Missing content means the view goes GONE, and present content makes it VISIBLE again. Making visibility symmetric is the point. A helper that only ever hides would leave the recycling bug in place.

For the text views, "absent" means null or empty. TextUtils.isEmpty covers both and is the usual platform check, so the private helper showText sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. I set the text even when hiding, so the view never holds stale content that would reappear if someone later made it visible by hand. The title goes through titleView.setText only, and its visibility is left alone. The title is the anchor of the row. If a caller has deliberately hidden it, setContent should not override that choice, and if it is showing, a null or empty title simply shows nothing.

For the icon, the Drawable overload calls setImageDrawable and then sets GONE for null and VISIBLE otherwise. The resource overload treats 0 as "no icon", because 0 is never a valid resource id, and delegates to the Drawable overload with a null cast. Otherwise it calls setImageResource and makes the icon VISIBLE. The explicit (Drawable) null cast matters. Without it the call would still resolve, since null cannot be an int, but the cast makes the intent plain. The int parameter carries @DrawableRes from androidx.annotation, which the file already imports from for NonNull and Nullable, so lint can flag a wrong resource type passed by mistake.

I considered other places the code points to. One was giving bind an overload that takes the content. That would mix lookup with presentation, and it would not help recycled rows, which are bound once and filled many times. Another was making the subtitle or icon optional in bind itself, returning a binding with a null field when the view is absent from the layout. That changes the contract of the public final fields and the NullPointerException behaviour of bind, which callers rely on today. Neither is what is missing. The views always exist. What is missing is a correct way to fill them.

Some things must stay exactly as they are: the lookup order and the missing-id message in bind, the ClassCastException when the root is not a RelativeLayout, both inflate overloads, getRoot, and the public fields. Callers that set views directly keep working unchanged. The new methods are additions, so nobody is forced onto them. The constructor's parameter order is untouched.

Imports need three additions. android.graphics.drawable.Drawable goes in for the icon overload and android.text.TextUtils for the emptiness check, both ahead of the android.view imports to keep the alphabetical order. androidx.annotation.DrawableRes goes in beside NonNull. The file header comment describes what the class does, so I extend it with a sentence saying the binding can now fill its views and hide the optional ones. The existing comment is not false, but it would be incomplete.

Take setContent("Inbox", "", "3", null) on a freshly inflated row. Today, reproducing that by hand takes four setText calls. The subtitle stays VISIBLE and empty, the right text stays VISIBLE and empty, and the row shows a blank line under "Inbox" and an empty slot on the right. With the new method, titleView reads "Inbox" and keeps its visibility, subtitleView is empty and GONE, leftView reads "3" and is VISIBLE, and rightView holds null text and is GONE.

Now the same binding is reused with setContent("Drafts", "2 unsent", null, "Today"). The subtitle goes from GONE back to VISIBLE with "2 unsent", the left text becomes empty and GONE, and the right text shows "Today" and is VISIBLE. A caller who had hidden the subtitle in the first pass and only called setText in the second would have lost "2 unsent" entirely. Similarly, setIcon(0) after setIcon(someRes) clears the image and hides the icon. A later setIcon(otherRes) shows it again.

Tests should cover the following. Each of subtitle, left and right goes GONE for both null and "" and VISIBLE for non-empty text, including the transition from GONE back to VISIBLE on a second call. The title's visibility is not touched by setContent. setIcon(null) and setIcon(0) both leave iconView GONE with no drawable, while a real drawable or resource makes it VISIBLE. The tests should also pin down the cases that must not change: bind still throws with relativeDetailIcon named when both the icon and the title are missing, and a non-RelativeLayout root still fails the cast.

One edge to keep in mind is that GONE views inside a RelativeLayout can affect siblings anchored to them. The layout probably uses alignWithParentIfMissing or anchors the title and subtitle so that hiding collapses cleanly, but I still have to check that against the layout file. If it does not, the fix belongs in the XML, not here.

@@ -1,10 +1,14 @@
 /*
  * Binds the relativeDetail layout: a RelativeLayout root with left and right text, an icon, a
  * subtitle and a title. bind looks these up in a fixed order and throws a NullPointerException
- * naming the first one absent. Otherwise all five go to the private constructor.
+ * naming the first one absent. Otherwise all five go to the private constructor. setContent and
+ * setIcon fill the views in one call, hiding the optional ones that have nothing to show and
+ * showing them again when they do.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +56,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four text views in one call. The title is set as given and its visibility is left
+   * alone. The subtitle, left and right texts are hidden with View.GONE when null or empty and
+   * made View.VISIBLE when they carry text, so a reused binding keeps no stale gap or text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+    titleView.setText(title);
+    showText(subtitleView, subtitle);
+    showText(leftView, leftText);
+    showText(rightView, rightText);
+  }
+
+  /**
+   * Sets the icon drawable. A null drawable clears the icon and hides it with View.GONE; a
+   * non-null one makes it View.VISIBLE again.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. Passing 0 clears and hides the icon, as a null
+   * drawable does.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -115,4 +155,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text, then hides the view with View.GONE when the text is null or empty and shows
+   * it with View.VISIBLE otherwise.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
